The security dashboard shows an "optimise" label (youhua) whenever the protection grade is below excellent, but tapping it does nothing. Users are told their protection can be improved and are given no direct way to do it. They have to work out which cards are still off and tap one themselves. Tapping the label should open the settings screen of the first feature that is still off, in the order the cards appear. It should count as a visit to that card for its red dot. When every feature is on, or before the status has loaded, tapping it should do nothing.

Today `youhua` is looked up in `findView` through `ViewIndect`, and then only its visibility is touched. In `onMessage` the REP_SECURITY_DATA_SUCCESS branch sets it VISIBLE for counts 0 to 5 and INVISIBLE for 6. The `onClick` switch on `v.getId()` has no branch for `R.id.form_security_textView_youhua`. So the label invites an action the screen never performs.

The reply data for this already exists. `data` holds the last `MSecurity` payload, where an `s_` field equal to "0" means that feature is off. The clock-down card is decided by `RP.Data.getClockDownType() > 0`. The plain cards also have working click branches. Each one except the trash card sets its RP.Local clicked flag, calls `setFormtype(FormType.FORM_ONLY)` and sends the event that opens the feature. Mock PIN, for example, sends FORM_SECUTIRY_MOCK_PIN and the private cloud sends FORM_ME with true.

So I add a private helper that picks the first feature that is off and calls `onClick` with that feature's plain card view. The card's id goes through the same branch a real tap would. I prefer this to copying the `setFormtype` and `sendMessage` pairs into the helper. Copying would duplicate five branches and could drift from them. It would also mean choosing separately whether the red-dot flag gets set. Going through the card's own click sets `isfakePinClick`, `isCloudClick` and the others exactly as a tap would. On the next `onCreateView`, `initRedFlag` then hides that dot, which is right because the user has now visited that feature.

I decide "off" from `data` and `getClockDownType()` rather than from which plain card is VISIBLE. Until the first reply arrives the layout's own visibility applies, and that says nothing about real state. So the helper returns early while `data` is null. The order follows the cards in `onMessage`: mock PIN, private cloud, trapdoor, alarm, then clock-down. The trash card is always shown as opened, so it is never a candidate. If nothing is off, the helper does nothing. That case should not arise from a tap anyway, since count 6 makes the label INVISIBLE and invisible views get no touches.

Wiring the click is the one uncertain part. The other cards are probably hooked up to `onClick` through the layout or the `Form` base, and I cannot be sure `ViewIndect` registers a listener. I therefore attach an explicit `View.OnClickListener` to `youhua` in `findView` that forwards to `FormSecurity.this.onClick(v)`. This only relies on the public `onClick(View)` this class already defines. It does not assume `Form` implements the listener interface. `findView` runs once per inflated view, so the listener is set once. If `ViewIndect` had registered something, it would be replaced by a forwarder to the same method. I also add a short comment on the `youhua` field describing the new behaviour.

Take a reply with `s_mockpin` "1", `s_clud` "0", `s_trapdoor` "0" and `s_alarm` "1", with clock-down type 0. Today the count is 2, plus 1 for trash, giving 3. The label shows with the good text, and tapping it has no effect. With the change, mock PIN is on, so the private cloud is the first feature that is off. The tap runs the `form_security_private_cloud` branch: `isCloudClick` becomes true, the form type is FORM_ONLY, and FORM_ME is sent with true.

A second case has all four reply fields non-"0" and clock-down type 0. The count is 5 and the label is visible. The tap reaches the clock-down check, calls the `form_security_turnback` branch, sets `isTurnbackClick` and sends FORM_SECURITY_TURNBACK. A null field counts as on, because `"0".equals(null)` is false. That matches how `onMessage` already treats it, so the helper and the grade never disagree about a field.

Nothing else changes. The grade switch, red-dot logic, existing click branches and all events keep their values. A test should check several things. A tap before any reply sends nothing. Each single off feature leads to its own event and clicked flag. When several are off, the earliest in card order wins. With everything on, no event is sent.

@@ -78,6 +78,10 @@
     View alarm_redFlag;
     View trapdoor_redFlag;
     View turnback_redFlag;
+    /**
+     * The optimise label. Shown while the grade is below excellent; tapping it opens the first
+     * feature that is still off, in card order.
+     */
     TextView youhua;
     int i;
 
@@ -176,6 +180,9 @@
             albumInfo.Id = "recycleBin";
             sendMessage(Event.REQ_ENTER_ALBUM, albumInfo);
 
+        } else if (vid == R.id.form_security_textView_youhua) {
+            openFirstDisabledFeature();
+
         } else if (vid == R.id.form_security_tab_me) {
             setFormtype(FormType.FORM_TOP);
             sendMessage(Event.FORM_ME, false);
@@ -210,6 +217,12 @@
     public void findView() {
         //优化
         youhua = ViewIndect(view, R.id.form_security_textView_youhua);
+        youhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FormSecurity.this.onClick(v);
+            }
+        });
 
         form_security_mock_pin = (LinearLayout) view.findViewById(R.id.form_security_mock_pin);
         form_security_private_cloud = (LinearLayout) view.findViewById(R.id.form_security_private_cloud);
@@ -297,6 +310,29 @@
      */
     private void hidenView(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the first feature that the last REP_SECURITY_DATA_SUCCESS reply found off, in the
+     * order the cards appear: mock PIN, private cloud, trapdoor, alarm, then clock-down. It goes
+     * through the plain card's click, so the feature's clicked flag is set as if that card had
+     * been tapped. Does nothing before the first reply or when every feature is on.
+     */
+    private void openFirstDisabledFeature() {
+        if (data == null) {
+            return;
+        }
+        if ("0".equals(data.s_mockpin)) {
+            onClick(form_security_mock_pin);
+        } else if ("0".equals(data.s_clud)) {
+            onClick(form_security_private_cloud);
+        } else if ("0".equals(data.s_trapdoor)) {
+            onClick(form_security_trapdoor);
+        } else if ("0".equals(data.s_alarm)) {
+            onClick(form_security_alarm);
+        } else if (RP.Data.getClockDownType() <= 0) {
+            onClick(form_security_turnback);
+        }
     }
 
     @Override
